When the resale sheet is used to change the price of an item that is already listed for resale, the price field always opens empty. The seller has to retype the current price from memory just to adjust it. Callers should be able to supply a starting price that appears in the field, with the estimated income already worked out for it. Existing uses must behave exactly as they do today.

Today the price field, et_conPrice, only ever receives a spannable hint ("请输入寄售价"). Nothing puts a value into it. Income estimation is wired in the success branch of getResaleNotice, where EditTextUtils.setEditText links et_conPrice to tv_incomePrice using the fetched serviceRate. Before that call, tv_incomePrice shows the "¥--" placeholder. The popup is also used in modify-price flows, where callers pass "修改价格" and "确认修改" as title and button text. Even there the seller starts from a blank field, although a current price obviously exists.

I want an opt-in starting price that callers set on the popup. A chainable setter returning the popup fits the way it is built: callers construct it inline inside asCustom(...). A new constructor overload would be the obvious alternative, but a fourth String parameter next to curPrice, title and confirm invites argument mix-ups. A setter also leaves all three existing constructors and their callers untouched. When the value is never set, it stays null, the empty check skips the prefill, and behaviour is identical to today.

Timing is the key point. If I wrote the text in onCreate next to the hint, it would land before EditTextUtils.setEditText has attached anything to the field. The income view would then stay at "¥--" with a price already showing, which is misleading. So the prefill goes in the subscribe success lambda, directly after setEditText. Setting the text there probably fires the listener that setEditText installs, so income is computed for the prefilled value. The confirm-enabling logic from XEditTextHelp.isInputEmpty should also see non-empty input. I then move the cursor to the end so the seller can edit right away. I read the length back from getText() rather than from the supplied string, because the 9 passed to setEditText is probably a length limit that may shorten the text.

If the notice request fails, nothing is prefilled. In that case maxResaleLimit and serviceRate stay empty and income is never wired, so showing a ready-made price would suggest a working state that does not exist. The onClick validation is unchanged: a prefilled value still goes through the empty, greater-than-zero and maxResaleLimit checks in the same order. The listener still receives whatever raw text is in the field at tap time.

For example, a caller sets "199.00" and the notice returns a rate. Under the present lines the field is empty and income reads "¥--" until the seller types. Under the new lines the field shows "199.00" with the cursor at its end, and income shows the value computed from serviceRate. A caller that never sets a price, or passes null or "", gets today's empty field. A test should pin down that the prefill only happens after a successful notice response. It should also check that income is updated for the prefilled value and that an unset value leaves the field empty.

@@ -56,6 +56,11 @@
     private String title;
     private String confirm;
     private OnResaleResultListener listener;
+    /**
+     * Optional starting value for the price field. It is filled in only after the notice has
+     * loaded, so the income view is computed for it.
+     */
+    private String defaultPrice;
 
     public ResalePopup(Context context) {
         super(context);
@@ -87,6 +92,17 @@
         this.title = title;
         this.confirm = confirm;
         this.listener = listener;
+    }
+
+    /**
+     * 设置寄售价输入框的初始值
+     *
+     * @param defaultPrice 初始寄售价，为空时输入框保持空白
+     * @return 当前弹窗，便于链式调用
+     */
+    public ResalePopup setDefaultPrice(String defaultPrice) {
+        this.defaultPrice = defaultPrice;
+        return this;
     }
 
     @Override
@@ -156,6 +172,14 @@
                     // This is the only call that hands tv_incomePrice to the price field. If the
                     // notice request fails, the income view keeps its "¥--" placeholder.
                     EditTextUtils.setEditText(et_conPrice, 9, tv_incomePrice, serviceRate);
+
+                    // The starting price is applied only now, after the field is wired to the
+                    // income view, so the income is computed for it. On failure the field stays
+                    // empty.
+                    if (!XStringUtils.isEmpty(defaultPrice)) {
+                        et_conPrice.setText(defaultPrice);
+                        et_conPrice.setSelection(et_conPrice.getText().length());
+                    }
                 }, throwable -> XException.requestHandle(getContext(), throwable)));
     }
 
